CircularProgressBar is meant to show a ring, but in a view that is wider than tall, or taller than wide, it draws a stretched oval. Equal shares of the total then cover unequal lengths of the ring, so the parts are hard to compare. The padding set on the view is ignored too, and the ring runs right up to the view's edges. The ring should be a circle at any view size and stay inside the padding, with the text at its centre. A padding change should show at once. Square views without padding must look exactly as they do now.

The fault is in how onDraw sets its bounds. The stroke comes from the smaller of getWidth() and getHeight(), which is reasonable, but the rectangle is then stretched from half a stroke inside the left and top edges to half a stroke inside the right and bottom ones. Only a square view gives a square rectangle. In any other shape drawOval does what it is told and paints an ellipse, and the parts follow the same rectangle.

This is more than a cosmetic matter. The header says arc turns a start and a length into angles measured clockwise from the top, so a reader judges each part by how much of the ring it takes. On an ellipse two equal sweeps do not cover equal lengths: an eighth next to the flat top and an eighth next to the tight side look different although the numbers match. One screen feeds this view counts of accepted, pending and refused items, where comparing the parts is the whole point.

The second half of the problem is padding. Nothing in the present calculation reads it, so a view with padding paints its ring against the outer edges as if there were none. On Android a view that draws itself has to apply its own padding, because the base class does not shift the canvas for it. Both faults come from the same few lines deciding where the ring goes, so I want to settle that placement once and not patch the two separately.

The approach is to take the width and height that remain after padding, use the smaller as the side of a square, and put that square in the middle of the remaining space. Stroke, radius and text size all derive from the side, and the bounds are the centre plus and minus the radius. The radius is half of the side less one stroke, which keeps the outer edge of the stroke exactly on the square's edge, the same inset rule as today.

Take a view of 200 by 100 without padding. Today the stroke is 10 and the bounds run from 5,5 to 195,95, an oval 190 wide and 90 high. With the new calculation the side is 100, the stroke is still 10, the centre is 100,50 and the radius is 45, so the bounds run from 55,5 to 145,95. That is a circle 90 across, centred in the view. A 100 by 100 view without padding gives 5,5 to 95,95 both ways, so square views keep their present look.

Now take 100 by 100 with padding of 20 on every side. Today the padding changes nothing: the stroke is 10, the bounds are 5,5 to 95,95 and the text size is 25. With the new lines the side is 60, the stroke 6 and the radius 27, so the bounds are 23,23 to 77,77 and the stroke's outer edge lies at 20 and 80, right where the padding ends. The text size becomes 15, which keeps the text in the same proportion to the ring.

The text has to move with the ring. It is centred today on half the view's width and height, which is only right while the padding is even. With 40 on the left alone in that 100 by 100 view, the ring's centre is at 70,50, and text left at 50 would sit visibly off to one side. So the text uses the same centre as the bounds, and the baseline keeps its correction by ascent and descent. Without padding that formula gives the same baseline as the present one.

I considered forcing the view itself to measure as a square. That would change how much space it claims and could shift whatever is laid out around it, and a parent that imposes exact sizes could still hand it a rectangle. It would also do nothing for padding. Solving it at drawing time leaves the layout alone and works for any size the view receives.

Two edge cases follow from reading padding. It can be larger than the view, which makes the side zero or negative, and a negative stroke width or an inverted rectangle makes no sense, so onDraw stops before drawing anything when no room is left. The other is a padding change at run time. The visible setters all call invalidate, but the inherited padding setters probably only request a layout, and a layout that ends in the same size need not repaint. I therefore override setPadding and setPaddingRelative to call the base method and then invalidate. The second needs its own override, since the base class probably does not route it through the first.

A test should pin down the bounds passed to the canvas for a wide view, a tall view, a square one and one with uneven padding, checking that width equals height each time and that the square case matches today's numbers. It should also check that the text lands on the centre of those bounds, and that padding larger than the view draws nothing. The class comment and the header need new wording as well, since both should describe the round, padded placement and not sizing from the view's smaller side.

@@ -1,8 +1,9 @@
 /*
- * Each setter stores its value and calls invalidate, so every change redraws. onDraw sizes the
- * stroke, bounds and text from the view's smaller side on each pass, then paints the background
- * oval and the three parts through arc. arc turns a start and a length, both in units of max, into
- * angles measured clockwise from the top.
+ * Each setter stores its value and calls invalidate, so every change, padding included, redraws.
+ * onDraw finds the largest square centred inside the padding on each pass and sizes the stroke,
+ * bounds and text from its side, then paints the background circle and the three parts through
+ * arc. arc turns a start and a length, both in units of max, into angles measured clockwise from
+ * the top.
  */
 package com.zenmeren.pelriren.custom;
 
@@ -18,11 +19,14 @@
  * A ring showing up to three stacked parts out of max (for example right, tied and wrong answers):
  * progress, then secondary progress up to its value and terciary progress up to its value (each
  * value counts from zero, as in ProgressBar), over a background ring; an optional text in the
- * middle.
+ * middle. The ring is always round: it takes the largest square that fits inside the view's
+ * padding and sits centred in the space there.
  */
 public class CircularProgressBar extends View {
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The middle line of the ring's stroke. Always a square, so the angles of the parts cover equal
+    // lengths of the ring for equal values.
     private final RectF bounds = new RectF();
     private int max = 100;
     private int progress;
@@ -59,6 +63,20 @@
     public void setText(String text) { this.text = text; invalidate(); }
     public void setTextColor(int color) { textPaint.setColor(color); invalidate(); }
 
+    // Padding moves and resizes the ring even when the view keeps its size, so both ways of setting
+    // it have to redraw.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     private void arc(Canvas canvas, int from, int amount, int color) {
         // A part with no length, or a max of zero or less, draws nothing. A value below the one
         // before it also draws nothing, because its length comes out negative.
@@ -73,12 +91,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the smaller side, and the bounds are inset by half of it so the
-        // stroke stays inside the view. For example, 200x100 gives a stroke of 10 and bounds from
-        // 5,5 to 195,95.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(width, height);
+        // The padding can take up the whole view, and then there is nothing to draw in.
+        if (side <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        // The stroke is a tenth of the square's side, and the radius stops half a stroke short of
+        // its edge so the stroke stays inside. For example, 200x100 without padding gives a stroke
+        // of 10 and bounds from 55,5 to 145,95.
+        float stroke = side / 10;
+        float radius = (side - stroke) / 2;
         ring.setStrokeWidth(stroke);
-        bounds.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ring.setColor(backgroundProgressColor);
         canvas.drawOval(bounds, ring);
         arc(canvas, 0, progress, progressColor);
@@ -87,10 +115,11 @@
         // terciary 10 give arcs 0 to 5, 5 to 8 and 8 to 10.
         arc(canvas, Math.max(progress, secondaryProgress), terciaryProgress - Math.max(progress, secondaryProgress), terciaryProgressColor);
         if (text != null) {
-            textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
-            // The text is a quarter of the smaller side. The baseline is moved by ascent
-            // (negative) and descent so the glyphs sit centred vertically.
-            canvas.drawText(text, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
+            textPaint.setTextSize(side / 4);
+            // The text is a quarter of the square's side and shares the ring's centre. The baseline
+            // is moved by ascent (negative) and descent so the glyphs sit centred vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 }
